The main window always opens on whatever name sits in lastcard.txt. If that name is not a card (an empty file, a trailing line break from a text editor, or "led" or "thermo", which are taken out on login), nothing new is shown and the bad name is saved again, so it never heals. There is also no way to choose the startup card without editing that file. I want a system property that sets the start card, and unknown or unreadable names should fall back to the remote-control card. A bad name should never be stored.

Today, after login, the frame checks whether lastcard.txt exists. If it does, it reads the whole file into a string and passes that string straight to showCard. If it does not, it shows "remocon". showCard hands the name to the CardLayout and then writes it back to the file. Nothing ever checks that the name is one of the cards added to cardPanel in initComponents. The comment above the block even admits this: a saved name that matches no card shows nothing new, and showCard saves that name again.

The results are easy to work out. Take a lastcard.txt that someone opened in an editor, so it now holds "timerSensor" followed by a line break. getLastCardName returns the string with the break. CardLayout finds no card of that exact name and leaves the view alone, and showCard writes the same string back. Every later start fails the same way. The same happens with an empty file, where the name is the empty string.

There is a second, quieter case. Early in logined, thermoPanel and ledPanel are removed from cardPanel. If the saved name is "led" or "thermo", the card no longer exists when showCard is called a little later in the same method. So the window again shows nothing new, and the dead name is stored again. Then there is the read itself. If getLastCardName throws, the error is logged and no card is chosen at all, which is not the "remocon" that a first run gets.

The other gap is that the startup card cannot be chosen at all without hand-editing that file. This frame already reads its optional switches from system properties. The Eye-Fi folder comes from eyefi.folder, and the smart screen comes from jhome.smartscreen. So a jhome.startcard property fits the existing style and needs no new settings file and no change to how lastcard.txt is stored.

To check a name, the frame has to know which card names exist. CardLayout does not offer a lookup by name, and showing an unknown name fails silently. I do not want a second hard-coded list of names that could drift away from initComponents. So each card is registered through one small helper that both adds the panel to cardPanel and records the name in a set. The seventeen cardPanel.add calls become calls to that helper with the same panels, names and order, so the card order and the first card shown by default stay as they are. The set is a HashSet field with an initializer. Instance initializers run before the constructor body, so the set exists by the time the constructor calls initComponents.

When logined removes the thermo and led panels, it also removes "thermo" and "led" from the set. After that, a check asks whether a card can actually be shown now, not just whether it was ever added. Repeated logins stay harmless, because removing a name that is already gone from a set does nothing, just as removing a panel that is no longer a child does nothing.

Choosing the start card becomes a private method with a fixed order. First comes the jhome.startcard property, with surrounding white space trimmed. Next comes the name saved in lastcard.txt. Last comes "remocon", kept in a constant so the fallback is stated in one place. If the property or the file names no card, a console line says so and the next source is tried. The two read exceptions are still logged as before, but now the choice moves on to "remocon" instead of leaving the view alone. The old block in logined shrinks to one showCard call with the chosen name. Because that name is always a registered card, whatever gets saved can be shown on the next start.

I let showCard save the property-chosen card too, rather than holding it apart from the remembered one. The property is meant for setups that always start the same way, so overwriting the memory costs little. Keeping two paths, one that saves and one that does not, would also make the file's meaning harder to explain.

getLastCardName now trims what it reads. The saving side writes the bare name with the same default charset and probably adds no line break, so a name the program saved itself reads back unchanged. A hand-edited file with a trailing newline or spaces now works. The stored format is not changed. The file still holds just the card name, so existing lastcard.txt files keep working.

showCard also refuses to save a name that is not a registered card. It still passes the name to the CardLayout first, which for an unknown name does nothing, just as today. Then it prints a console line and returns before writing. This is the one difference a caller might notice. The menu bar only asks for "lightSensor", "timerSensor" and "ttscanvas", and "config" is registered too, so the known callers see no change. A typo somewhere can no longer poison the file, though. I considered throwing for unknown names, but logging to the console and carrying on is how this frame handles other bad input, for example in doForPhoneState.

The check that answers whether a name is a card is private. It also accepts null and answers false, so an unset property or an odd caller cannot cause a NullPointerException inside showCard. I did not make it public because nothing outside the frame needs it yet, and adding to the public surface of the main window is not part of this request.

With the new lines, the earlier examples come out differently. A file holding "timerSensor" and a line break is trimmed to "timerSensor", the timer card is shown, and the name is saved back without the break. A file holding "led" fails the check, because "led" left the set when the panel was removed, so "remocon" is shown and saved. An empty file also gives "remocon". Starting with the property set to "music" shows the music card whatever the file holds, and "music" is then saved. A property set to "nonsense" prints a message and falls through to the file.

A test should pin down each of these. Run it in a working directory with a known lastcard.txt, construct the frame (the constructor calls logined itself), and read the file back afterwards. A trailing newline should come back as the bare name, "led" should become "remocon", and an empty file should become "remocon". With jhome.startcard set to a valid name, that name should win over the file. With it set to an invalid name, the file's card should win. Calling showCard with an unknown name should leave the file unchanged.

The comments that described the old behaviour need updating as well. This covers the note in logined about unknown names being saved again, and the note in initComponents saying the card names are the keys for showCard, which should now mention that they are also the set of valid names. The comment in getLastCardName needs to mention the trimming. The Korean remark above the block still holds, since a previously used card is still preferred when it is valid.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -445,24 +447,25 @@
         getContentPane().add(tabbedPanel1, "card4");
 
         // These card names are the keys for showCard, and they are stored in lastcard.txt.
+        // addCard also records each name, so only these names count as valid cards.
         cardPanel.setLayout(new java.awt.CardLayout());
-        cardPanel.add(lightSensorPanel, "lightSensor");
-        cardPanel.add(timerSensorPanel, "timerSensor");
-        cardPanel.add(remoconPanel, "remocon");
-        cardPanel.add(musicPanel, "music");
-        cardPanel.add(ledPanel, "led");
-        cardPanel.add(thermoPanel, "thermo");
-        cardPanel.add(javaHomeConfigPanel, "config");
-        cardPanel.add(pcManPanel1, "pc");
-        cardPanel.add(autoLoginPanel, "autologin");
-        cardPanel.add(handPhonePanel1, "inlet");
-        cardPanel.add(ttsCanvasControlPanel1, "ttscanvas");
-        cardPanel.add(qRCodeListPanel1, "qrcode");
-        cardPanel.add(ipSharerPanel1, "ipsharer");
-        cardPanel.add(timePanel, "time");
-        cardPanel.add(phoneSensorPanel2, "phoneSensor");
-        cardPanel.add(voiceSensorPanel2, "voiceSensor");
-        cardPanel.add(wakePanel1, "wakePanel");
+        addCard(lightSensorPanel, "lightSensor");
+        addCard(timerSensorPanel, "timerSensor");
+        addCard(remoconPanel, "remocon");
+        addCard(musicPanel, "music");
+        addCard(ledPanel, "led");
+        addCard(thermoPanel, "thermo");
+        addCard(javaHomeConfigPanel, "config");
+        addCard(pcManPanel1, "pc");
+        addCard(autoLoginPanel, "autologin");
+        addCard(handPhonePanel1, "inlet");
+        addCard(ttsCanvasControlPanel1, "ttscanvas");
+        addCard(qRCodeListPanel1, "qrcode");
+        addCard(ipSharerPanel1, "ipsharer");
+        addCard(timePanel, "time");
+        addCard(phoneSensorPanel2, "phoneSensor");
+        addCard(voiceSensorPanel2, "voiceSensor");
+        addCard(wakePanel1, "wakePanel");
 
         getContentPane().add(cardPanel, "cards");
 
@@ -482,6 +485,9 @@
         // here.
         cardPanel.remove(thermoPanel);
         cardPanel.remove(ledPanel);
+        // Removed cards can no longer be shown, so they stop being valid card names too.
+        cardNames.remove("thermo");
+        cardNames.remove("led");
 
         autoLoginPanel.setIdPassword(idPassword, loginPanel);
 
@@ -573,21 +579,9 @@
         if (debug) {
             System.out.println("-- try lastCardName");
         }
-        // A saved name that matches no card name from initComponents makes CardLayout show nothing
-        // new. showCard then saves that name again.
-        if (hasLastCardName()) {
-            try {
-                String lastCard = getLastCardName();
-                showCard(lastCard);
-            } catch (FileNotFoundException ex) {
-                Logger.getLogger(JavaHomeFrame.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) {
-                Logger.getLogger(JavaHomeFrame.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } else {
-            // On the first run, with no lastcard.txt, the remote-control card is shown and saved.
-            showCard("remocon");
-        }
+        // chooseStartCard always returns a valid card name, so an unknown or unreadable saved
+        // name is replaced by a card that can be shown.
+        showCard(chooseStartCard());
 
         if (debug) {
             System.out.println("-- try startupSensorBar()");
@@ -646,6 +640,58 @@
     }
     private JHomeCarListener carListener = null;
     private File lastCardFile = new File("lastcard.txt");
+    private static final String DEFAULT_CARD = "remocon";
+    private Set<String> cardNames = new HashSet<String>();
+
+    /**
+     * This adds a panel to the card panel under the given name and records the name, so that
+     * showCard and chooseStartCard can tell real card names from others.
+     */
+    private void addCard(java.awt.Component panel, String cardName) {
+        cardPanel.add(panel, cardName);
+        cardNames.add(cardName);
+    }
+
+    /**
+     * This tells whether the name belongs to a card that can be shown now. Cards removed in
+     * logined do not count. A null name is never a card.
+     */
+    private boolean isCardName(String cardName) {
+        return cardName != null && cardNames.contains(cardName);
+    }
+
+    /**
+     * This picks the card shown after login. The system property jhome.startcard comes first,
+     * then the name saved in lastcard.txt, then the remote-control card. A name that is no card,
+     * or a file that cannot be read, is skipped.
+     */
+    private String chooseStartCard() {
+        String wanted = System.getProperty("jhome.startcard");
+        if (wanted != null) {
+            wanted = wanted.trim();
+            if (isCardName(wanted)) {
+                return wanted;
+            }
+            System.out.println("JavaHomeFrame: jhome.startcard is not a card name: " + wanted);
+        }
+
+        if (hasLastCardName()) {
+            try {
+                String lastCard = getLastCardName();
+                if (isCardName(lastCard)) {
+                    return lastCard;
+                }
+                System.out.println("JavaHomeFrame: lastcard.txt holds no card name: " + lastCard);
+            } catch (FileNotFoundException ex) {
+                Logger.getLogger(JavaHomeFrame.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (IOException ex) {
+                Logger.getLogger(JavaHomeFrame.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        // On the first run, or with no usable lastcard.txt, the remote-control card is shown.
+        return DEFAULT_CARD;
+    }
 
     private boolean hasLastCardName() {
         return lastCardFile.exists();
@@ -654,6 +700,8 @@
     private String getLastCardName() throws FileNotFoundException, IOException {
         // The whole file is read in one call into a buffer sized from its length. It is decoded
         // with the platform default charset, the same one saveLastCardName uses to encode.
+        // Surrounding white space, such as a line break left by a text editor, is not part of the
+        // name.
         int size = (int) lastCardFile.length();
         byte[] buf = new byte[size];
         FileInputStream in = new FileInputStream(lastCardFile);
@@ -661,7 +709,7 @@
         in.close();
 
         String s = new String(buf);
-        return s;
+        return s.trim();
     }
 
     private void saveLastCardName(String lastCardName)
@@ -702,6 +750,13 @@
     public void showCard(String cardName) {
         CardLayout cards = (CardLayout) cardPanel.getLayout();
         cards.show(cardPanel, cardName);
+
+        // A name that is no valid card shows nothing new and is not saved, so lastcard.txt always
+        // holds a card that can be shown.
+        if (!isCardName(cardName)) {
+            System.out.println("JavaHomeFrame: showCard: unknown card name=" + cardName);
+            return;
+        }
 
         // save last Card Name
         try {
